Several checks in Material3PiecesTest pass even when the piece under test misbehaves. They read only the final state, so an effect that was already there, came at the wrong step or hit the wrong slider thumb is hidden by what follows. A child measured twice goes unnoticed, and left-to-right placement is covered for one id only. The tests should fail when an effect is premature, misdirected or missing, when progress inside the range is not taken as given, and when placement mirrors where it should not. Every existing expectation has to stay.

The common fault here is that the tests look at a result once, at the end, and assume that the step they have in mind produced it. That assumption is never checked. If the value is already in place, or if a later call overwrites a mistake made by an earlier one, the assertion is satisfied all the same. A test that passes for the wrong reason is a bug in the test, so I want each step tied to its own effect.

The callback test creates each scope and runs the callback on it inside one expression, so the fresh scope is never seen. The assertion that the alpha is 0 means something only if a new layer does not start at 0. I therefore create the three scopes first, check that the alpha is not 0, that no rect is drawn and that no progress info is set, and only then run the callbacks. The four expectations that follow stay as they are.

For the alpha I prefer to state that it differs from 0 rather than name its default. The platform's layer scope normally starts opaque, so the value is probably 1, but the default is not what this test is about. What matters is that 0 can only come from the callback. Should the default ever become 0, the precondition fails and says plainly that the later check no longer proves anything.

In the measure policy test the measurable stores its placeable in a single variable. If a policy measures the child twice, the second placeable silently replaces the first, and the reported size and position still look right. Compose does not allow a child to be measured twice in one pass, so this is worth catching. Collecting the placeables in a list and taking the single element makes a second measuring fail at once, and a child that is never measured fails at the same spot.

The same test reads the position only after the placement block has run. Nothing shows that the block did the placing, because a child positioned during measuring would give the same final offset. I add a check between the two steps that the child has no position yet, with the policy id in the message, since four policies go through the same lambda and a bare failure would not say which one is at fault. The position is already treated as nullable in the placement test's helper, so null is the natural mark of an unplaced child.

The placement test claims that mirroring happens only where it says, yet it tries left-to-right with id 1 alone. Take id 3 with a 30-wide placeable in a 100-wide parent: if it wrongly mirrored in LTR it would land at 70, and the present list of five values would still match, because that combination is never asked for. With all three ids run in LTR, the expected list is 0, 0, 0 and the 70 stands out.

Mirroring is also checked against just one nonzero parent width. I add a 50-wide RTL parent, where ids 1 and 3 should end at 50 - 30 = 20 and id 0 should stay at 0. That shows the position following the parent's width rather than merely matching one number. The case of id 3 in a 0-wide parent keeps its expectation of 0. I split the long list into one assertion per situation, so a failure points at the situation and the comments sit beside what they explain.

The slider test has the clearest masking. It sends 2 to the end thumb, then -1 to the start thumb, and only then compares the state with 0 to 1. Suppose the end thumb's action also reset the start thumb to 0.9. The state after the first call would be 0.9 to 1, the second call would move the start thumb to 0, and the present assertion would pass. Reading both thumbs after the first call expects 0.2 to 1, so the same mistake fails there.

The start thumb's action also has its return value thrown away, while the end thumb's is asserted. I assert both, because both calls move a thumb and the semantics framework relies on that answer to know whether the action was handled. I also compare the thumbs with 0.2 and 0.4567 before any action runs, which pins down that filling in the semantics does not move anything by itself.

Both progress values in use today lie outside the range. An action that always jumped to the nearer bound, whatever it was given, would satisfy them. So I follow with 0.75 for the end thumb and 0.25 for the start thumb, and expect 0 to 0.75 and then 0.25 to 0.75. These values are exactly representable as floats and keep the thumbs in order, so no rounding tolerance is needed. I expect them to be taken unchanged, since nothing in the test asks for steps; that is an inference about the state's default which a run has to confirm.

For the checkbox, the test calls the click handler and then asserts that the flag is set. If replaying the checkbox had already run the handler, the flag would be true before the click and the assertion would pass even if the click did nothing. One check that the flag is still false, after the tree is compared and before the click, closes that gap. I considered counting clicks, but the flag already separates before from after, and a counter would touch more of the test for little gain.

I keep all of this inside the existing tests rather than writing new ones, because each gap lies between two steps that a test already takes. No expectation is dropped: sizes, alignment lines, offsets, descriptions and the printed tree are compared as before. The slider comment that says the state ends as 0..1 would become untrue, so it is reworded. The only additions outside the test bodies are the two JUnit assertion imports that the new checks need.

@@ -35,6 +35,8 @@
 import androidx.compose.ui.unit.LayoutDirection
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,10 +49,18 @@
         // Each AppBarFunctionLambda takes a value provider and an int selector. The test expects
         // selector 0 to write the alpha of a layer, 4 to draw a rect in the colour, 8 to set
         // progress semantics and 1 to return the offset.
-        val layer = ReusableGraphicsLayerScope().also { AppBarFunctionLambda({ 0 }, 0)(it) }
-        val draw = DrawScope().also { AppBarFunctionLambda({ Color.White }, 4)(it) }
+        val layer = ReusableGraphicsLayerScope()
+        val draw = DrawScope()
+        val semantics = SemanticsConfiguration()
+        // The fresh scopes must not hold the expected values yet, or the checks after the calls
+        // would pass without any callback having written something.
+        assertNotEquals(0f, layer.alpha)
+        assertTrue(draw.drawnRects.isEmpty())
+        assertFalse(SemanticsProperties.ProgressBarRangeInfo in semantics.props)
+        AppBarFunctionLambda({ 0 }, 0)(layer)
+        AppBarFunctionLambda({ Color.White }, 4)(draw)
         // A NaN progress is expected to come out as 0, with a range of 0..1 and 0 steps.
-        val semantics = SemanticsConfiguration().also { AppBarFunctionLambda({ Float.NaN }, 8)(it) }
+        AppBarFunctionLambda({ Float.NaN }, 8)(semantics)
         assertEquals(0f, layer.alpha)
         assertEquals(listOf(Color.White), draw.drawnRects)
         assertEquals(ProgressBarRangeInfo(0f, 0f..1f, 0), semantics[SemanticsProperties.ProgressBarRangeInfo])
@@ -68,16 +78,20 @@
         // Constraints() the child measures 50 by that height, and every policy is expected to
         // report the child's size.
         val results = listOf(0 to 48, 1 to 41, 2 to 48, 3 to 48).map { (id, h) ->
-            var child: Placeable? = null
-            // The measurable records the placeable it creates so that its position can be read
-            // after the placement block runs.
-            val measurable = Measurable { c -> Placeable(c.minWidth + 50, c.minHeight + h).also { child = it } }
+            val measured = mutableListOf<Placeable>()
+            // The measurable records every placeable it creates, so that a second measuring cannot
+            // hide the first and the position can be read after the placement block runs.
+            val measurable = Measurable { c -> Placeable(c.minWidth + 50, c.minHeight + h).also { measured += it } }
             val result = MeasurePolicyLambda(id)(scope, measurable, Constraints()) as MeasureResult
+            // The child is expected to be measured once and to be still unplaced, as only the
+            // placement block may place it.
+            val child = measured.single()
+            assertNull("policy $id placed its child while measuring", child.placedAt)
             // The placement runs in a 100-wide RTL scope. The expected offsets show that none of
             // these children is mirrored to x 50, and only ids 2 and 3 shift by -4, on x and on y
             // respectively.
             result.placementBlock(Placeable.PlacementScope(100, LayoutDirection.Rtl))
-            Triple(result.width to result.height, result.alignmentLines, child!!.placedAt)
+            Triple(result.width to result.height, result.alignmentLines, child.placedAt)
         }
         assertEquals(listOf(50 to 48, 50 to 41, 50 to 48, 50 to 48), results.map { it.first })
         assertEquals(mapOf(CornerSizeAlignmentLine to 20), results[1].second)
@@ -90,9 +104,16 @@
         fun x(id: Int, width: Int, direction: LayoutDirection) =
             Placeable(30, 10).also { PlacementLambda(it, id)(Placeable.PlacementScope(width, direction)) }.placedAt!!.x
         val rtl = LayoutDirection.Rtl
-        // In a 100-wide RTL parent, ids 1 and 3 mirror to 100 - 30 = 70 while id 0 stays at 0. Id
-        // 3 in a 0-wide parent is expected at 0 rather than -30, and id 1 does not mirror in LTR.
-        assertEquals(listOf(0, 70, 70, 0, 0), listOf(x(0, 100, rtl), x(1, 100, rtl), x(3, 100, rtl), x(3, 0, rtl), x(1, 100, LayoutDirection.Ltr)))
+        val ltr = LayoutDirection.Ltr
+        val ids = listOf(0, 1, 3)
+        // In a 100-wide RTL parent, ids 1 and 3 mirror to 100 - 30 = 70 while id 0 stays at 0.
+        assertEquals(listOf(0, 70, 70), ids.map { x(it, 100, rtl) })
+        // The mirrored position follows the parent's width: 50 - 30 = 20.
+        assertEquals(listOf(0, 20, 20), ids.map { x(it, 50, rtl) })
+        // Id 3 in a 0-wide parent is expected at 0 rather than -30.
+        assertEquals(0, x(3, 0, rtl))
+        // None of the ids mirrors in LTR.
+        assertEquals(listOf(0, 0, 0), ids.map { x(it, 100, ltr) })
     }
 
     @Test
@@ -106,11 +127,21 @@
         assertEquals("0.46" to "0.2", end[SemanticsProperties.StateDescription] to start[SemanticsProperties.StateDescription])
         assertTrue(SemanticsProperties.Disabled in end.props)
         assertFalse(SemanticsProperties.Disabled in start.props)
-        // Out-of-range progress is expected to clamp: 2 moves the end thumb to 1 and -1 moves the
-        // start thumb to 0, so the state ends as 0..1.
+        // Reads both thumbs at once, so that a call that moves the wrong one is seen right away.
+        fun thumbs() = state.activeRangeStartState to state.activeRangeEndState
+        // Describing the thumbs is expected to leave them where they started.
+        assertEquals(0.2f to 0.4567f, thumbs())
+        // Out-of-range progress is expected to clamp: 2 moves the end thumb to 1 and leaves the
+        // start thumb alone, then -1 moves the start thumb to 0 and leaves the end thumb alone.
         assertTrue(end[SemanticsActions.SetProgress].action!!(2f))
-        start[SemanticsActions.SetProgress].action!!(-1f)
-        assertEquals(0f to 1f, state.activeRangeStartState to state.activeRangeEndState)
+        assertEquals(0.2f to 1f, thumbs())
+        assertTrue(start[SemanticsActions.SetProgress].action!!(-1f))
+        assertEquals(0f to 1f, thumbs())
+        // Progress inside the range is expected to be taken as it is.
+        assertTrue(end[SemanticsActions.SetProgress].action!!(0.75f))
+        assertEquals(0f to 0.75f, thumbs())
+        assertTrue(start[SemanticsActions.SetProgress].action!!(0.25f))
+        assertEquals(0.25f to 0.75f, thumbs())
     }
 
     /**
@@ -147,6 +178,8 @@
             bar("TopAppBarLayout", "  Text \"title\"\n") + "BottomAppBar\n  Text \"act\"\n" +
             "RangeSlider \"0.25..0.75\" enabled\n  Text \"track\"\n  Text \"start\"\n  Text \"end\"\nCheckbox state=Indeterminate [tap]\n"
         assertEquals(expected, c.root.print())
+        // Replaying the checkbox must only hand the click lambda over, never run it.
+        assertFalse(clicked)
         // The checkbox is the root's last child, and calling its onClick runs the lambda passed to
         // it, which sets clicked.
         c.root.children.last().onClick!!()
